The stock-in history screen always comes back on the delivery-point grouping after the fragment is recreated, for example after a screen rotation. A user who picked the supplier, client or salesman grouping loses that choice. The selected grouping should survive recreation.

Right now `position` holds the selected tab index, and `initUI` hard-codes `editBtn(0)`. Nothing writes `position` into saved state. When the system destroys and rebuilds the fragment, it gets a fresh `position` of -1, and `initUI` selects tab 0 again. The next refresh then sends OrderbyType "Deliverypoint" no matter which grouping the user had open. The fragment is added by its activity through `newInstance` into a pager adapter. So on recreation it is probably restored by the fragment manager, and its saved-state bundle reaches `onCreate`.

I want the fix to stay inside the fragment's own lifecycle hooks. `onSaveInstanceState` stores `position` under a private key, and only once a tab has been chosen (not -1). `onCreate` reads it back into a new field, `initialTab`, which defaults to 0. `initUI` then calls `editBtn(initialTab)` instead of `editBtn(0)`. I read the value in `onCreate` rather than passing the bundle into `initUI`, because `initUI` keeps its signature that way and `onCreate` already handles the arguments bundle. I don't put the tab in the arguments bundle, because arguments describe how the caller built the fragment, not the user's later choice.

The restored value indexes `btnTitles` and drives both switches on `position`. So I clamp it: anything outside 0 to 3 falls back to 0, and an odd bundle can never make `editBtn` throw. `editBtn` still only marks the tab and cancels any call in flight. Loading still starts on refresh, so the first request automatically uses the restored grouping. Two comments describe `editBtn(0)` as what runs in `initUI`, the one on `position` and the one above the call, and both need rewording. A test should recreate the fragment after selecting tab 2 and check that the customer tab is selected and the request carries "Client". It should also feed an out-of-range saved index and expect tab 0.

For example, suppose the user selects the client tab (index 2) and rotates the screen. Today the rebuilt screen shows the send tab selected and requests "Deliverypoint". With the new lines, 2 is saved and restored, the customer tab is selected, and the refresh requests "Client". A fresh start with no saved bundle still gives tab 0 and "Deliverypoint", as before.

@@ -80,10 +80,15 @@
      */
     private List<TextView> btnTitles = new ArrayList<>();
     /**
-     * Index of the selected tab, or -1 before editBtn(0) runs in initUI. While it is -1 no tab is
-     * deselected, and initData would send an empty OrderbyType.
+     * Index of the selected tab, or -1 before editBtn(initialTab) runs in initUI. While it is -1
+     * no tab is deselected, and initData would send an empty OrderbyType.
      */
     private int position = -1;
+    /**
+     * Tab that initUI selects first: 0 on a fresh start, or the tab saved before recreation.
+     */
+    private int initialTab = 0;
+    private static final String STATE_TAB = "selected_tab";
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged. Item clicks also read rows from it by index.
@@ -128,6 +133,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            initialTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != -1) {
+            outState.putInt(STATE_TAB, position);
         }
     }
 
@@ -194,9 +211,9 @@
         btnTitles.add(tvTabSupplier);
         btnTitles.add(tvTabCustomer);
         btnTitles.add(tvTabSales);
-        // Only marks the first tab as selected. No request is sent here; data first loads when
-        // refresh is triggered.
-        editBtn(0);
+        // Only marks the initial tab (the first one, or the one saved before recreation) as
+        // selected. No request is sent here; data first loads when refresh is triggered.
+        editBtn(initialTab);
 
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
